When a comment is filled in through setComment, for example when a saved consultation is loaded back, the description area that holds the comment stays hidden. The stored comment is still kept and returned by getComment, but the user can neither see nor change it. The description area should appear whenever the row holds comment text and stay hidden when there is none.

The constructor inflates the layout, looks up `questionDesc` and immediately sets it to `View.GONE`. Nothing in the class ever makes it visible again. `setComment` only calls `questionComment.setText(comment)` and returns, so the text goes into the comment field while the area around it stays collapsed. The comment field probably sits inside the `questionDesc` layout, since the description area is the only part of the row that starts hidden. `getComment` reads the field's text fresh on each call, so the row ends up reporting a comment the user was never shown. That is the bug: the hidden state set in the constructor is never brought back into line with the comment content.

I want one rule for visibility and I want it applied wherever the comment content is set. A small protected helper reads `questionComment.getText()` and sets `questionDesc` to `VISIBLE` when there is any text and to `GONE` otherwise. `setComment` calls it after setting the text. The constructor calls it right after `questionComment` is found, so a comment field that already carries text from the layout is shown from the start. An empty field keeps exactly today's hidden start. I could instead make `setComment` set `VISIBLE` unconditionally, but then `setComment("")` or `setComment(null)` would open an empty area, and the constructor would still hard-code `GONE`. Keeping the rule in one place avoids two diverging copies of it. Making the helper protected instead of private lets subclasses that change the comment in other ways reuse the same rule, which fits the protected fields the class already exposes.

For edge cases, `TextView.setText(null)` leaves the field empty, so a null comment hides the area, the same as an empty string. I test for any text at all rather than trimmed text. A comment made only of spaces is still returned as-is by `getComment`, so it should be visible rather than silently held back. The helper also guards against a null `getText()` result. Nothing about the answer element changes: `clear()`, `setAnswer` and `getAnswer` behave as before. `setQuestion`, `setQuestionColor` and `setIconColor` are untouched, so the chained calls that build rows programmatically keep working. Rows created with no attributes get an empty comment and stay collapsed exactly as now.

Two examples. `setComment("Dolor desde ayer")` today leaves `questionDesc` at `GONE`, while `getComment()` returns "Dolor desde ayer". With the helper, the area becomes `VISIBLE` and shows that same text. `setComment("")` today leaves the area `GONE`, and with the helper it is still `GONE`. A call with a comment followed by `setComment("")` now collapses the area again instead of leaving it in whatever state the helper last set.

A test should build the row and check that `questionDesc` starts `GONE`. After `setComment` with text it should be `VISIBLE`, and after `setComment(null)` or `setComment("")` it should be `GONE` again. In every case `getComment` should still return the text that was passed in, or "" for null.

@@ -41,6 +41,8 @@
         if (questionText != null) this.question.setText(questionText);
         array.recycle();
         this.questionComment = this.findViewById(R.id.questionComment);
+        // The description area stays hidden unless the comment field already holds text.
+        this.updateDescriptionVisibility();
     }
 
     public PSQuestionBinary setQuestion(String question) {
@@ -77,7 +79,20 @@
 
     public PSQuestionBinary setComment(String comment) {
         this.questionComment.setText(comment);
+        // A comment that is handed in must be visible, otherwise the user can neither see nor edit
+        // the text that getComment returns.
+        this.updateDescriptionVisibility();
         return this;
     }
 
+    /**
+     * Shows the description area when the comment field holds any text and hides it otherwise, so
+     * that a stored comment is never kept out of sight.
+     */
+    protected void updateDescriptionVisibility() {
+        CharSequence text = this.questionComment.getText();
+        boolean hasComment = text != null && text.length() > 0;
+        this.questionDesc.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    }
+
 }
